A vendor review can arrive with a rating that is missing, empty or not a number, and the review object passes that text straight on. The screens that show reviews turn the rating into a float, so one bad record is enough to throw while reviews are being displayed.

Asking a review for its owner rating should always give text that parses to a finite number of zero or more. Anything else, negative values included, should read as "0". Good ratings must come back exactly as received, the stored value must stay untouched, and previously serialized reviews must remain readable.

The rating is held as a String under the JSON key owner_rating, and getOwnerRating returns whatever is in the field. Nothing between the payload and the caller checks that the text is a number. The header comment says as much: the class has no logic beyond its constructors and plain accessors. That is harmless for a name or a comment, which are only displayed, but a rating is text that stands for a number.

The callers rely on that number. The review list passes the getter's result to Float.valueOf for its rating bar, and the screen where an owner reviews a vendor passes it to Float.parseFloat. Both throw NumberFormatException on an empty string, and both fail with a NullPointerException on null. One review without a proper rating therefore stops a whole screen from showing, even though its comment and owner name may be fine.

The obvious place to validate might seem to be setOwnerRating or the six-argument constructor, but neither covers the main route in. Gson fills the annotated fields directly and does not go through setters, and Java deserialization does the same. A check there would catch only reviews built by hand. The getter is the one point every reader passes through whatever the origin of the object, so the decision belongs there, and one check is enough.

Changing the field to a float would be cleaner on paper, but it changes the getter's type for callers that also put the text straight into a label, and it changes the serialized shape. It would also make Gson itself fail on an empty string, which moves the crash rather than curing it. Keeping a String and answering "0" for unusable text leaves every caller compiling and gives both the label and the rating bar something sensible.

I define usable as: not null, accepted by Float.parseFloat, at least zero, and not infinite. The parser is the right judge because it is what the callers use, so the check cannot disagree with them about what parses. It does accept "NaN" and "Infinity", and neither means anything as a rating. Comparing with value >= 0 already excludes NaN, since every ordered comparison with it is false, so only infinity needs its own test. That test also covers something like "1e99", which overflows a float to infinity.

Taking a few values through: with "4.5" stored, the getter returns "4.5" today, and afterwards it still returns the same "4.5", because the original text is handed back rather than a reformatted number. With "" stored, it returns "" today and Float.valueOf throws; afterwards it returns "0" and the rating bar gets 0. With "-1" stored, the caller currently receives "-1" and would from then on receive "0". That last one never threw, but a negative rating has no meaning, so I include it deliberately.

I do not cap the top end. Nothing in these lines says what scale the ratings use, and inventing a maximum could alter a value that is legitimate. A "7" is passed through as it is today. Likewise " 4 " with surrounding spaces parses already, so it comes back with its spaces. A comma decimal such as "4,5" reads as "0"; guessing at locale formats would be going beyond what the payload is known to contain.

The raw text stays in the field. If a review is written out again, through Gson or Java serialization, it carries the rating it came with, not a made-up zero. The setter and the constructor therefore keep storing what they are given, and I say so in their comments, because otherwise it may look odd that setting "abc" and reading back gives "0".

Serialization needs some care because the class declares no serialVersionUID. The derived one covers non-private methods, so a new public or package-private helper would make earlier serialized copies unreadable. A private method does not count, and neither does a private static field. A static initializer would count, but a String constant set from a literal needs none. So the helper is private static and the fallback is a compile-time constant. The present class comment warns that adding any member breaks old copies, which is too broad for what I am doing, so I make it precise. Gson skips static fields by default, so the constant does not appear in JSON either.

A test should parse reviews from JSON rather than use only the setter, since that is the route that bypasses it. It should cover owner_rating absent, empty, "abc", "NaN", "Infinity" and "-1", all reading as "0", and "0", "4" and "4.5" coming back unchanged. It should also check that writing a review with an empty rating back to JSON still gives the empty text. Comparing the derived serialVersionUID with its value from before the change, using ObjectStreamClass, would pin down that older copies still load.

@@ -1,7 +1,8 @@
 /*
  * Holds one review of a vendor: the rating, the comment, and the reviewing owner's name, image and
  * flat. Gson maps it from JSON keys, and it travels through Java Serializable. Every value is a
- * String, and the class has no logic beyond its two constructors and plain accessors.
+ * String. The accessors are plain, except that getOwnerRating answers "0" when the stored rating
+ * cannot be used as a number.
  */
 package com.bralenia.adda.pojo;
 
@@ -11,9 +12,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or changing
- * members makes earlier serialized copies unreadable.
+ * instance fields or non-private members makes earlier serialized copies unreadable. Private
+ * methods and private static fields do not count, as long as they need no static initializer.
  */
 public class VendorReviewDetail implements Serializable {
+
+    /**
+     * What getOwnerRating answers when there is no usable rating. Keep it a plain literal, so that
+     * the class gets no static initializer.
+     */
+    private static final String UNRATED = "0";
 
     @SerializedName("rating_id")
     private String ratingId;
@@ -33,6 +41,10 @@
     private String ownerName;
     @SerializedName("comment")
     private String comment;
+    /**
+     * The rating text exactly as it was received. Gson fills it without calling the setter, so it
+     * can be null, empty or not a number. Read it through getOwnerRating.
+     */
     @SerializedName("owner_rating")
     private String ownerRating;
     @SerializedName("review_timestamp")
@@ -40,7 +52,8 @@
 
     /**
      * Builds a review from its parts: image, flat and rating go into ownerImage, ownerFlat and
-     * ownerRating. ratingId, vendorId and reviewTimestamp stay null.
+     * ownerRating. The rating is stored as given, even when it is not a number. ratingId, vendorId
+     * and reviewTimestamp stay null.
      */
     public VendorReviewDetail(String ownerName, String ownerId, String image, String flat, String comment, String rating) {
         super();
@@ -118,11 +131,35 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the rating as text that always parses to a finite float of zero or more. A usable
+     * rating comes back exactly as stored; anything else reads as "0".
+     */
     public String getOwnerRating() {
-        return ownerRating;
+        return isUsableRating(ownerRating) ? ownerRating : UNRATED;
     }
 
+    /**
+     * Stores the text unchanged. An unusable rating is only replaced when it is read.
+     */
     public void setOwnerRating(String ownerRating) {
         this.ownerRating = ownerRating;
     }
+
+    /**
+     * Tells whether the text is a finite number of zero or more. There is no upper limit, because
+     * the rating scale is not known here.
+     */
+    private static boolean isUsableRating(String rating) {
+        if (rating == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            // NaN fails the comparison, so only infinity needs a test of its own
+            return value >= 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
